Saving a table never checks whether the shop already has a table with the same name. Creating "A1" twice gives two "A1" records, and renaming one table to another's name works too. Orders and the table list then cannot tell those tables apart. Saving should be refused with a clear message when another table in the same shop already has that name. Keeping a table's own name while editing must still work. A failed check must not save blindly. Names entered on the input screen should also lose leading and trailing spaces, so that "A1 " does not count as a different name from "A1".

Right now clickSave has two branches. When objectId is set, it checks only that name is non-empty. It then builds an AVObject with createWithoutData("table", objectId), puts the name, puts the categoryId only if currentEntity was picked, and calls saveInBackground. When objectId is null, it requires both a picked category and a name. It then builds a new "table" object with name, the current user's shopId and the category's objectId, and saves it. Neither branch asks the server what already exists, so the only guard on name is the null-or-empty test.

The gap is real for a table screen. Table names are what staff use to tell tables apart. A shop with two records both called "A1" gets an ambiguous table list and ambiguous orders. Nothing stops this today. One create with a name that is already taken, or one edit that renames a table to a sibling's name, is enough.

The natural scope for uniqueness is the shop. The create path already stamps each table with AVUser.getCurrentUser().getString("shopId"), and the category query filters on the same key. So a query on the "table" class with whereEqualTo("name", name) and whereEqualTo("shopId", ...) finds exactly the tables that would clash. I use findInBackground with a FindCallback, the same way clickCategory already queries. That keeps the code in the file's own style and needs no new import.

Having the check decide inside the callback also settles one edge. If the current shop has no table of that name, the list is empty and the save goes ahead. If it holds any record whose objectId differs from the one being edited, the save stops. In create mode objectId is null, and "x".equals(null) is false, so any hit counts as a clash. In edit mode the record under edit is skipped, so saving with the name unchanged still works. I prefer this over excluding the record in the query itself, because comparing getObjectId() in the loop uses only calls already in play.

The save needs a new order. The check is asynchronous, so the save has to start from its callback. I keep clickSave as the place for the cheap local validation, with the same toasts and the same early returns in both branches. It then ends with one call to a new private checkNameThenSave. That method shows the loading indicator, runs the query and then hands off to saveUpdate or saveCreate depending on objectId. Those two methods hold the existing save code unchanged, minus their own showLoading, because the indicator is already up from the check. Their callbacks still call dismissLoading, setResult(RESULT_OK) and finish on success, or toast "保存失败" on failure. Callers launching this screen see the same result contract as before.

Every exit from the check has to close the loading indicator. On a query error I call dismissLoading and show "保存失败" with Toast.LENGTH_LONG. A save whose preconditions could not be confirmed is, from the user's point of view, a failed save, and that text is already the one this screen uses. I do not fall through to saving on error. If I did, an offline check would silently allow exactly the duplicates this is meant to stop. On a clash I call dismissLoading and show "该名称已存在" as a short toast, like the other validation messages. The screen stays open so the user can pick another name.

One consequence for the update path: it now reads the current user's shopId for the query. Before, it did not touch AVUser at all. The screen already needs a logged-in user to load categories and to create, so this is probably safe. Still, I note that editing now shares that assumption.

I also considered checking uniqueness per category instead of per shop. The query would be just as easy. But staff call out "A1", not "hall A1", and an edit that never touches the category leaves currentEntity null, so there would be no category id to scope by without reading the record first. Shop scope is simpler and matches how the name is used.

Spaces are the other half of the problem. whereEqualTo compares strings exactly, so "A1 " and "A1" would pass the check as different names while looking identical in the list. The name arrives through onActivityResult from the input screen's "content" extra. I trim it there, guarding against a null extra so an absent value still leaves name null and the existing "请输入名称" prompt still fires. A name made only of spaces becomes empty after trimming, and it is then rejected by the same length check instead of being saved as blanks. I leave the name that comes in through the launch extras alone. It is what is stored already, and changing it silently would be a separate decision.

Example one: the shop already has table "A1" with objectId x, and the user opens the screen without extras, picks a category and enters "A1". Today clickSave passes validation and saves a second "A1". With the new lines the query returns x. x does not equal the null objectId, so the loading indicator closes, "该名称已存在" appears and nothing is written.

Example two: the user opens table x for editing, changes only its category and saves. name is still "A1" from the extras. The query returns only x, which equals objectId, so the loop finds no clash and saveUpdate writes the name and the new categoryId exactly as today. If instead the user renamed x to "B2" while another table y is already "B2", the query returns y and the save is refused.

Comments must follow the behaviour. The field comment on name says it is checked for null or empty before any save. It should now also say that it is trimmed when read back and checked for uniqueness in the shop. clickSave gets a short note that it only validates locally and that the save waits for the name check. The comment in the update branch about only the name being checked stays true for the local checks. The comment about scoping new tables to the shop moves into saveCreate along with its code.

One race remains. Two devices saving the same name at the same moment could both pass the check. A real guarantee would need a unique index on the server, and that is outside what this screen can change. The check still covers the ordinary case of one user making a mistake.

A test should pin down four things. Creating a name that exists in the shop is refused with no save. Editing a record without changing its name still saves. Renaming onto a sibling's name is refused. A query error shows "保存失败", dismisses the loading indicator and does not save. A returned content of "  A1  " should end up as "A1" in both name and nameTV.

@@ -68,8 +68,8 @@
      */
     private  String objectId;
     /**
-     * The name to save, set from the extras or from the input screen's result, and checked for
-     * null or empty before any save.
+     * The name to save, set from the extras or from the input screen's result (trimmed there), and
+     * checked for null or empty and for uniqueness within the current shop before any save.
      */
     private  String name;
 
@@ -176,6 +176,8 @@
      * 保存
      */
     public void clickSave() {
+        // Only local checks happen here; the save itself waits for checkNameThenSave to confirm
+        // that no other table in the shop already uses this name.
         // Update path: only the name is checked, because the stored record already has its
         // category.
         if (objectId!=null){
@@ -184,25 +186,6 @@
                 Toast.makeText(getContext(),"请输入名称",Toast.LENGTH_SHORT).show();
                 return;
             }
-            showLoading();
-            AVObject table=AVObject.createWithoutData("table",objectId);
-            table.put("name",name);
-            // The category is written only when one was picked on this screen.
-            if (currentEntity!=null){
-                table.put("categoryId",currentEntity.getObjectId());
-            }
-            table.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
-                    dismissLoading();
-                    if (e==null){
-                        setResult(RESULT_OK);
-                        finish();
-                    }else{
-                        Toast.makeText(getContext(),"保存失败",Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
         }else{
             //新增
             if (currentEntity==null){
@@ -213,26 +196,91 @@
                 Toast.makeText(getContext(),"请输入名称",Toast.LENGTH_SHORT).show();
                 return;
             }
-            showLoading();
-            AVObject table = new AVObject("table");// 构建对象
-            table.put("name",name);// 设置名字
-            // Scopes the new table to the logged-in user's shop, the same shopId the category
-            // query filters on, so a current user is needed here.
-            table.put("shopId", AVUser.getCurrentUser().getString("shopId"));
-            table.put("categoryId", currentEntity.getObjectId());
-            table.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(AVException e) {
+        }
+        checkNameThenSave();
+    }
+
+    /**
+     * 校验名称
+     */
+    private void checkNameThenSave() {
+        // Looks for tables of the same shop with exactly this name; both modes read the current
+        // user's shopId here.
+        showLoading();
+        AVQuery<AVObject> query = new AVQuery<>("table");
+        query.whereEqualTo("name", name);
+        query.whereEqualTo("shopId", AVUser.getCurrentUser().getString("shopId"));
+        query.findInBackground(new FindCallback<AVObject>() {
+            public void done(List<AVObject> tableList, AVException e) {
+                if (e != null) {
+                    // Without a confirmed check nothing is saved.
                     dismissLoading();
-                    if (e==null){
-                        setResult(RESULT_OK);
-                        finish();
-                    }else{
-                        Toast.makeText(getContext(),"保存失败",Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(),"保存失败",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                for (AVObject avObject : tableList) {
+                    // The record being edited may keep its own name; any other match is a clash.
+                    if (!avObject.getObjectId().equals(objectId)) {
+                        dismissLoading();
+                        Toast.makeText(getContext(),"该名称已存在",Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
-            });
-        }
+                if (objectId!=null){
+                    saveUpdate();
+                }else{
+                    saveCreate();
+                }
+            }
+        });
+    }
+
+    /**
+     * 修改，loading is already shown by checkNameThenSave
+     */
+    private void saveUpdate() {
+        AVObject table=AVObject.createWithoutData("table",objectId);
+        table.put("name",name);
+        // The category is written only when one was picked on this screen.
+        if (currentEntity!=null){
+            table.put("categoryId",currentEntity.getObjectId());
+        }
+        table.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                dismissLoading();
+                if (e==null){
+                    setResult(RESULT_OK);
+                    finish();
+                }else{
+                    Toast.makeText(getContext(),"保存失败",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 新增，loading is already shown by checkNameThenSave
+     */
+    private void saveCreate() {
+        AVObject table = new AVObject("table");// 构建对象
+        table.put("name",name);// 设置名字
+        // Scopes the new table to the logged-in user's shop, the same shopId the category
+        // query and the name check filter on, so a current user is needed here.
+        table.put("shopId", AVUser.getCurrentUser().getString("shopId"));
+        table.put("categoryId", currentEntity.getObjectId());
+        table.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                dismissLoading();
+                if (e==null){
+                    setResult(RESULT_OK);
+                    finish();
+                }else{
+                    Toast.makeText(getContext(),"保存失败",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
@@ -313,7 +361,10 @@
         //获取返回数据
         if (resultCode==RESULT_OK && requestCode==0){
             Bundle bundle=intent.getExtras();
-            name=bundle.getString("content");
+            String content=bundle.getString("content");
+            // Surrounding spaces are dropped so "A1 " cannot pass the duplicate check as a name
+            // different from "A1"; a blank entry becomes empty and is rejected on save.
+            name=content==null ? null : content.trim();
             nameTV.setText(name);
         }
     }
